A sign-up call that the server accepts with a success status but no content ends as a failed call today. Gson is asked to read an empty document and throws, so an account can exist on the server while the app treats the registration as broken. A successful answer that is empty, or holds nothing but whitespace, should complete normally and arrive as a missing body, just as a 204 does. Answers with real JSON, malformed JSON, outgoing request bodies and error statuses must behave as they do now.

provideRegistrationApi builds the Retrofit instance for the sign-up with exactly one converter factory, the Gson one, and the RxJava call adapter. Every successful response whose declared type is not one of Retrofit's built-in cases therefore goes straight to a Gson type adapter, whatever the server actually sent.

That is fine as long as there is a document to read. Gson's own fromJson treats an empty document as null, but Retrofit's Gson converter does not go through fromJson; it reads with the type adapter directly. On a stream with no token in it, the reader reaches the end and throws an EOFException. The adapter then delivers that exception as an error, although the HTTP status said success.

For most reads this would be a nuisance. For a sign-up it is worse, because the call has a side effect: the server may have created the account already. A user who is told it failed is likely to try again, and the second attempt probably meets an account that exists. Which RegistrationApi methods can receive an empty answer still has to be checked against the server, but the builder offers no protection if one does.

Retrofit already has an answer for the closest neighbour of this case. A 204 or 205 never reaches a converter; the response is successful and its body is null. A 200 or 201 with nothing in it means the same thing to the app, so I want it to come out the same way. The file uses the first-generation RxJava adapter, and RxJava 1 allows a null item, so the stream can carry it.

I considered turning an empty answer into an empty JSON object, so that subscribers always get an instance. That only works for types Gson reads from an object; a list type would still fail, and an object with all its fields unset looks like data the server sent. Null is more honest and matches the 204. Mapping the EOFException further along is no better, since the same exception also signals JSON that was cut off halfway, and that must stay an error.

So the decision belongs in front of Gson, at the point where the body is still bytes. Retrofit asks its converter factories in the order they are registered, and a factory can ask for the next one after itself. A small factory registered before Gson can fetch Gson's converter for the declared type, wrap it, and leave everything else alone. It does not override the request side, so it declines outgoing bodies and Gson keeps writing them. Registration order now carries meaning, because behind Gson this factory would never be asked, and that deserves a comment in the builder.

The check cannot rely on the content length. A chunked or transparently decompressed response has an unknown length, so comparing it with zero would miss some empty answers. Looking at the buffered source is reliable: I request one more byte at a time and look at it in the buffer without consuming it. The loop stops at the first byte that is not whitespace, so for an ordinary document it examines one byte and Gson still sees the whole text.

Whitespace belongs in the same rule. A body of a single line break has no JSON token either, and Gson fails on it in the same way. I accept only the four characters JSON allows between tokens: space, tab, line feed and carriage return. Anything else, including a byte order mark, goes on to Gson and gets whatever result it gets today.

There is a trap in peeking at the source. Older Retrofit releases wrap the response body so that each call to source() returns a fresh buffer, and bytes pulled into one buffer are lost to the next. If I peeked through one call and then handed the same body to Gson, the start of the document could disappear. I therefore take the source once and give Gson a new ResponseBody around that very source, with the original content type and length. The content type matters because the charset comes from it.

Closing needs care too. Gson's converter closes the body it reads, but on the empty path Gson is never called, and a read error during the peek would also bypass it. A finally block that closes the incoming body covers all of these. On the normal path the close happens twice, which is harmless, and Gson has read everything it needs by then.

Take a 200 whose body is zero bytes long. At present Gson asks for a token, finds the end and throws an EOFException, so the subscriber gets an error. With the wrapper, the first request for one byte returns false, the loop ends at index 0, and the converter returns null, so the call completes. A body of one line feed goes one step further: index 0 is whitespace, the request for a second byte returns false, and the result is again null.

Now take the body {"id":7}. The first byte is an opening brace, so the check returns false at index 0 with all eight bytes still buffered, and Gson produces the same object as before. The body {"id": also starts with a brace, so it goes to Gson and still fails as truncated input. Non-success statuses are unaffected, because Retrofit keeps their bodies as error bodies and does not convert them.

What changes for a subscriber is that a null item can arrive where an EOFException used to. A 204 could already produce that, but the code that handles sign-up results should be checked for places that use the body without looking at it. The provider's signature stays as it is, so the factory that calls module.provideRegistrationApi(configProvider.get()) still compiles. The comments on the module and on the API method should mention the new rule, since the builder alone no longer explains how a response is read.

Tests should run the API against a local mock server. The cases to pin down are an empty 200 with a known length, an empty chunked 200, a body of whitespace only, a normal document, a document with leading whitespace, and a truncated one. The first three should complete with a null item, the next two should yield the parsed object, and the last should still be an error. A document larger than one buffer segment is worth including, because it would expose any bytes lost between the peek and the parse.

@@ -5,7 +5,8 @@
  * along with the Retrofit API built from AppConfig. Most inputs, AppConfig and the current
  * activity among them, arrive as arguments. The profile saver is the exception: it is assembled
  * from the identity component fetched from IdentityComponentHolder. No method keeps state between
- * calls.
+ * calls. The module also decides how the sign-up API reads a successful answer without content:
+ * as a call with no body, the way Retrofit treats a 204, and not as broken JSON.
  */
 package no.dravanor.loyaltyapp.components.identity.di.module;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import app.tracking.api.LoginTracker;
 import no.dravanor.loyaltyapp.components.identity.ApiErrorReader;
@@ -42,12 +47,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The sign-up's objects: its step navigator, its API, its presenters and services.
+ * The sign-up's objects: its step navigator, its API, its presenters and services. The converter
+ * that lets the API accept empty answers is private to this class.
  */
 public class RegistrationModule {
 
@@ -71,12 +80,17 @@
      * Each call builds a new Retrofit instance and API proxy. The base URL and OkHttp client both
      * come from AppConfig, and Retrofit rejects a base URL whose path does not end in a slash.
      * Gson converts request and response bodies, and the RxJava call adapter lets RegistrationApi
-     * methods return RxJava types.
+     * methods return RxJava types. A successful response that is empty or holds only whitespace
+     * never reaches Gson: it is delivered as a null body, so subscribers must be ready for null
+     * there just as they must for a 204.
      */
     public RegistrationApi provideRegistrationApi(AppConfig config) {
         return new Retrofit.Builder()
                 .baseUrl(config.getApiBaseUrl())
                 .client(config.getOkHttpClient())
+                // Retrofit asks the factories in this order, and Gson accepts every type, so the
+                // empty-body factory has to come first to be asked at all.
+                .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -160,4 +174,67 @@
                                                         EventBus eventBus) {
         return new RegistrationInterestsPresenter(preferences, storage, eventBus);
     }
+
+    /**
+     * Wraps the response converter of the factory registered after it. Request bodies are not
+     * handled here, so Retrofit moves on to the next factory for those.
+     */
+    private static class EmptyBodyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new EmptyBodyConverter(next);
+        }
+    }
+
+    /**
+     * Turns a body without any JSON token into null and leaves every other body to the next
+     * converter. Gson would throw an EOFException on such a body, and a sign-up the server has
+     * accepted would look like a failed one.
+     */
+    private static class EmptyBodyConverter implements Converter<ResponseBody, Object> {
+
+        private final Converter<ResponseBody, Object> next;
+
+        EmptyBodyConverter(Converter<ResponseBody, Object> next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            try {
+                // The source is taken once and passed on in a new body: some Retrofit versions
+                // return a fresh buffer from each source() call, which would lose the bytes
+                // already buffered by the check.
+                BufferedSource source = body.source();
+                if (isBlank(source)) {
+                    return null;
+                }
+                return next.convert(ResponseBody.create(body.contentType(), body.contentLength(), source));
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * Looks at the buffered bytes without consuming them and stops at the first one that is
+         * not whitespace. The content length is no help, as it is unknown for chunked responses.
+         */
+        private static boolean isBlank(BufferedSource source) throws IOException {
+            long index = 0;
+            while (source.request(index + 1)) {
+                if (!isJsonWhitespace(source.buffer().getByte(index))) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+
+        private static boolean isJsonWhitespace(byte value) {
+            return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+        }
+    }
 }
